When the course categories arrive a second time, the tab strip shows the new titles, but the pager keeps the course pages it had already built, so a tab can open another category's courses. If the section's view has been rebuilt in between, the pager stays empty.

After every load, and after the fallback to the fixed tabs, each tab must open its own category. The reader should stay on the tab with the same title, or go to the first tab if that title is gone. Pages may start afresh whenever tabs are shown, including after the screen is recreated.

Both showTabs and showError end the same way. They refill the fragments list, give the new titles to tabLayout, and then either create pagerAdapter or, if the field is already set, call notifyDataSetChanged on it. The first pass is fine. The trouble is in the second branch, which assumes that a notification is enough to replace the pages and that the adapter still belongs to the pager on screen. Neither assumption is safe.

The first assumption fails because of how ViewPager treats a notification. For each page it holds, it asks the adapter's getItemPosition where that page is now, and the library default answers that nothing has moved. TradeVolPagerAdapter only supplies getItem and getCount, so the current page and its neighbours stay attached. The new fragments at those positions are never asked for, although the strip above already carries the new titles.

Take a first result with id 7, "基本面分析", and id 12, "技术分析", with the reader on position 1. A second result puts id 3, "交易策略", in front of those two. Under the present lines the strip reads 交易策略, 基本面分析, 技术分析, but positions 0 and 1 still hold the pages built with typeId "7" and "12". The tab 交易策略 opens the courses of 基本面分析, and the tab 基本面分析 opens those of 技术分析. Only position 2 gets a page from the new list.

The second assumption fails when the platform destroys this fragment's view and later builds another. The fragment object survives with its fields, so pagerAdapter is still set, while viewPager is bound to a new widget. The next showTabs goes into the else branch and notifies an adapter that the new pager has never been given. The strip fills, the loading layout disappears, and the area below stays blank. The tabs are probably requested again for each new view, which makes this an ordinary way to reach the second branch.

The smallest idea is to override getItemPosition so that it returns POSITION_NONE. That makes an attached pager rebuild its pages, but it does nothing for a pager that has no adapter. It also leaves the saved state that FragmentStatePagerAdapter keeps per position: the new page at position 0 would receive the view state of whatever category used to be there. Reattaching the old adapter to a new pager has a similar flaw, because the adapter still remembers its old fragments and would hand those out first.

So I prefer a new adapter for every list. It has no remembered fragments and no state from an earlier category, and it is always given to the pager that is currently bound. The pagerAdapter field then has no purpose, and the two copies of the create-or-notify block become one showPages method. Building a page from a typeId is also written out twice, so I move it into createPage; the "typeId" argument and its values stay as they are.

Before the list is refilled, the old pages have to go. Setting the pager's adapter to null makes it give up the pages it holds, and it does so before fragments changes, so the pager never sees a list that changed without notice. That does not cover pages left by an earlier view, which are still in the child fragment manager although the new pager knows nothing of them. I therefore also remove every remaining MainCourseItemFragment there. The type check leaves any other child fragment alone.

There is a trap in the pager's own saved state. ViewPager stores what its adapter returns from saveState and passes it to the next adapter it is given. FragmentStatePagerAdapter puts references to its fragments in there, and restoring a reference to a fragment that has since been removed throws an IllegalStateException. Because I now remove those fragments first, the adapter must not save them, so saveState returns null. The library's restoreState accepts null, and the pager still restores its own page index.

The cost is that pages are not carried over when the screen is recreated; they are built again from the list that arrives. Today a restored page is matched by position alone, so it could sit under the wrong title if the categories changed meanwhile. Starting pages afresh is the consistent rule, at the price of losing a scroll position within a page.

A new adapter also puts the pager back on position 0, which would push the reader off the current tab on each reload. Keeping the number is no better, since in the example position 1 changes from 技术分析 to 基本面分析. I remember the title instead. The typeId would look like the natural key, but the fallback gives all six pages typeId "5", so it cannot tell those tabs apart. The titles can, and they are also what the reader recognises.

With that, the example comes out right. The remembered title is 技术分析, it is found at index 2 of the new titles, and the pager opens position 2 with typeId "12". If the second load fails instead, showError supplies its six titles, 技术分析 is at index 4, and the reader lands there on a page with typeId "5". Under the present lines the pager would stay at position 1, with the typeId "12" page under 金融市场简介. A title that is missing from the new list leads to the first tab.

The order inside showPages matters. Setting the adapter can make the pager restore an index and call onPageSelected, which now updates selectedTitle, so the lookup has to happen beforehand. After that I set the page without animation and select the tab explicitly, because the pager makes no callback when the index does not change. On the first load nothing is remembered, so I leave the position to the pager, which keeps its normal restoring of the index. When the reader is on a later tab, an already laid out pager may briefly build the first page before moving on; I accept that for a rare reload.

An empty result needs care, because there is no title to read at index 0. The strip and the pager both become empty and the method returns before touching the selection. The remembered title is kept, so a later list that contains it still brings the reader back. If two categories share a name, the first one wins, which is a reasonable answer for titles the reader cannot tell apart either.

Tests should call showTabs twice with the lists above and check that the typeId of the page at every position belongs to the title at that position, and that position 2 is current. Others should cover showError after showTabs, a title that disappears, an empty list followed by a full one, and a view that is destroyed and rebuilt before the second result, where the pager must have three pages and no earlier page may remain among the children. Recreating the whole screen deserves its own case, since that is where the saved adapter state would bite. How GKDTabLayout reacts to selectTab right after setContents still has to be checked on a device.

@@ -2,18 +2,21 @@
  * Hosts the course section as a tab strip above a ViewPager, with one MainCourseItemFragment per
  * course category. initViews wires the tabs and pages to follow each other, then asks
  * CourseTabPresenter for the categories. The presenter calls back showLoading, and then either
- * showTabs with the loaded list or showError, which falls back to six fixed tabs. Both callbacks
- * refill the shared fragments list that TradeVolPagerAdapter reads. Each creates the adapter on
- * first use and afterwards only notifies it.
+ * showTabs with the loaded list or showError, which falls back to six fixed tabs. Both hand their
+ * titles and pages to showPages, which drops the pages of the earlier list, refills the fragments
+ * list that TradeVolPagerAdapter reads, gives the pager a new adapter and returns to the tab the
+ * reader was on.
  */
 package com.veltarel.news.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,10 +46,16 @@
     @BindView(R2.id.loading)
     LoadingLayout loadingLayout;
 
-    private TradeVolPagerAdapter pagerAdapter;
-    /**
-     * Holds the pages that TradeVolPagerAdapter serves. showTabs and showError clear and refill
-     * it, and its order must match the titles given to tabLayout.
+    /** The titles now given to tabLayout, in the order of the fragments list. */
+    private String[] titles = new String[0];
+    /**
+     * Title of the tab the reader is on, or null before the first tabs are shown. It is kept by
+     * title because the position can change between lists and the fallback pages share one typeId.
+     */
+    private String selectedTitle;
+    /**
+     * Holds the pages that TradeVolPagerAdapter serves. Only showPages clears and refills it, and
+     * its order must match the titles given to tabLayout.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -80,50 +89,88 @@
     @Override
     public void showTabs(List<CourseTabModule> result) {
         loadingLayout.setVisibility(View.GONE);
-        fragments.clear();
         // Titles and pages are built in the same loop, so tab i always maps to fragments.get(i).
         // For example, a category with id 12 gets the title typeName and the argument typeId "12".
         // An empty result produces zero tabs and zero pages.
         String[] array = new String[result.size()];
+        List<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
-            Bundle bundle = new Bundle();
             array[i] = result.get(i).typeName;
-            bundle.putString("typeId", ""+result.get(i).id);
-            MainCourseItemFragment fragment = new MainCourseItemFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-        tabLayout.setContents(array);
-        // The first result creates the adapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
-        // the visible page reaches onResume, which is where MainCourseItemFragment loads its
-        // courses. Later results reuse the adapter and only notify it.
-        if (pagerAdapter == null) {
-            pagerAdapter = new TradeVolPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            viewPager.setAdapter(pagerAdapter);
-        } else {
-            pagerAdapter.notifyDataSetChanged();
-        }
+            pages.add(createPage(""+result.get(i).id));
+        }
+        showPages(array, pages);
     }
 
     @Override
     public void showError() {
         loadingLayout.setVisibility(View.GONE);
+        // Fallback to a fixed set of tabs when the tab list could not be loaded
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            pages.add(createPage("5"));
+        }
+        showPages(new String[]{"交易概念", "金融市场简介", "基本面分析", "管理分析", "技术分析", "交易策略"}, pages);
+    }
+
+    private Fragment createPage(String typeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("typeId", typeId);
+        MainCourseItemFragment fragment = new MainCourseItemFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces all tabs and pages. The reader stays on the tab with the same title, or goes to the
+     * first tab when that title is gone.
+     */
+    private void showPages(String[] newTitles, List<Fragment> pages) {
+        releasePages();
         fragments.clear();
-        // Fallback to a fixed set of tabs when the tab list could not be loaded
-        for (int i = 0; i < 6; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("typeId", "5");
-            MainCourseItemFragment fragment = new MainCourseItemFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-        tabLayout.setContents(new String[]{"交易概念", "金融市场简介", "基本面分析", "管理分析", "技术分析", "交易策略"});
-        if (pagerAdapter == null) {
-            pagerAdapter = new TradeVolPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            viewPager.setAdapter(pagerAdapter);
-        } else {
-            pagerAdapter.notifyDataSetChanged();
-        }
+        fragments.addAll(pages);
+        titles = newTitles;
+        // Looked up before the adapter is set, because the pager may then restore an index and
+        // report it to onPageSelected, which overwrites selectedTitle.
+        boolean keepSelection = selectedTitle != null;
+        int position = findSelectedTab();
+        tabLayout.setContents(titles);
+        // Every list gets its own adapter, since an adapter remembers the pages it has built. With
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches onResume, which is
+        // where MainCourseItemFragment loads its courses.
+        viewPager.setAdapter(new TradeVolPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        if (titles.length == 0) {
+            return;
+        }
+        if (keepSelection) {
+            viewPager.setCurrentItem(position, false);
+            // The pager does not report an unchanged index, so the strip is set here as well.
+            tabLayout.selectTab(position);
+        }
+        selectedTitle = titles[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Takes the pages of the earlier list out of the pager, and also those that an earlier view or
+     * a recreated screen left in the child fragment manager.
+     */
+    private void releasePages() {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof MainCourseItemFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private int findSelectedTab() {
+        for (int i = 0; i < titles.length; i++) {
+            if (selectedTitle != null && selectedTitle.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setListeners() {
@@ -143,6 +190,7 @@
 
             @Override
             public void onPageSelected(int pos) {
+                selectedTitle = titles[pos];
                 tabLayout.selectTab(pos);
             }
 
@@ -172,6 +220,13 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public Parcelable saveState() {
+            // The saved state would refer to pages that releasePages removes before the next
+            // adapter is set, and restoring such a reference throws.
+            return null;
+        }
     }
 
     @Override
